The pattern lock test can pass without proving what it claims. Its drawing code spreads the dots over the whole view and ignores any padding, so touches can miss the intended dots, and a misplaced drawing still looks like a correctly refused wrong pattern. Nothing checks that the app is still locked before the stored pattern is drawn, and the only wrong pattern tried visits mostly different dots. Touches should land on the intended dots. Each wrong pattern, including the stored one drawn backwards, should demonstrably be refused with a fresh message and leave the app locked.

The draw helper turns a cell into a touch point through the local function at, which divides the full width and height of the view by three. That is the centre of a cell only when the view has no padding. LockPatternView probably lays its dots out inside the padding, as pattern views usually do, and then the points at returns are shifted against the real dots. How the widget uses its padding still has to be checked, but with zero padding both formulas agree, so the corrected one costs nothing there.

Numbers show the effect. Take a view 300 pixels wide with 90 pixels of left padding and none on the right. The grid is then 210 pixels wide, each column is 70 pixels wide, and the columns cover 90 to 160, 160 to 230 and 230 to 300. The present formula gives 50, 150 and 250 for columns 0, 1 and 2. The first point lies outside the grid, the second falls in column 0, and only the third falls in its own column. With the padding taken into account the points are 125, 195 and 265, which are the exact centres.

This matters most for the wrong pattern. The test draws cells 0, 3, 6, 7 and expects the wrong-pattern text. If the touches land elsewhere, the widget most likely reports some other sequence, which is also wrong, so the assertion can pass although the intended pattern was never drawn. Only the later drawing of the stored pattern would expose the shift, and it would do so as a puzzling failure to unlock rather than as a drawing problem.

The same helper has a second silent case. If the view has not been laid out, width and height are 0, and every cell maps to the point 0, 0. I want that to fail at once with a message that names the cause, so draw asserts that the space left after padding is positive in both directions before it sends any event. An assertion suits this better than a fallback size, because invented coordinates would only hide a layout problem.

The outcome checks have a gap of their own. After the wrong pattern the test looks at the message and at isFinishing, but not at isUnlockedStored. The comment before the last wait says that the unlocked state is checked after the correct pattern, yet nothing shows that the state was different earlier. A flag that is already true when the pin screen opens, or one that a refused pattern sets, would go unnoticed. I therefore assert that it is false before the first drawing and again after every refusal, so that the final check proves a change caused by the right pattern.

The single wrong pattern is also a weak sample. Cells 0, 3, 6, 7 share only cell 0 with the stored cells 0, 1, 2, 5, 8, so a comparison that ignored the order of the dots would still refuse it. Drawing the stored cells backwards, as 8, 5, 2, 1, 0, closes that hole: it has the same dots and the same length, and only the order differs. Every step in it goes to a neighbouring dot, so no dot is skipped on the way and the drawn sequence is unambiguous.

Two refusals in a row bring a trap. The error text from the first attempt may still stand in error_message when the second one is checked, and then the comparison would succeed even if the second drawing produced no result at all. I blank the text before each wrong drawing, so the expected string can only come from the attempt under test. Waiting for the message to disappear by itself would rest on a timing in the fragment that I would have to guess.

The checks for a refusal belong together, so I put them in one private helper, assertRejected, that both wrong patterns go through. It keeps the existing comparison with pin_screen_wrong_pattern and the isFinishing check, and it adds the check of the unlocked state. The stored pattern gets a local name, storedPattern, because it is now saved, reversed and finally drawn, and three hand-written copies could drift apart.

I considered a separate test method for the reversed pattern. The lock state is reached through TermiusStorage.getInstance(), and whether that instance is fresh for each test method has to be checked first, so a second method could depend on the order of execution. Staying in the one method avoids that question. I also limit myself to one additional wrong attempt, because the pin screen may restrict repeated failures, and this test should not run into such a limit.

What the test pins down afterwards is a clear sequence: locked at the start, still locked with the screen open after the unrelated pattern and after the reversed one, and unlocked only after cells 0, 1, 2, 5, 8 in that order. The waits, the event sequence within draw and the storage calls keep their order. The opening description also has to mention the padding and the reversed pattern, so that it matches what the test does.

@@ -2,8 +2,9 @@
  * Stores a pattern through the pattern lock storage, starts the main activity, then builds the pin
  * screen from the intent the main activity launched. It checks that the pattern fragment shows and
  * that the window carries the secure flag. The draw helper sends touch events across the pattern
- * grid's cells. A wrong pattern shows the wrong-pattern message and keeps the screen open; the
- * stored pattern finishes the screen and marks the app unlocked.
+ * grid's cells, inside the view's padding. A wrong pattern, even the stored one drawn backwards,
+ * shows the wrong-pattern message, keeps the screen open and leaves the app locked; the stored
+ * pattern finishes the screen and marks the app unlocked.
  */
 package app.applock
 
@@ -44,9 +45,17 @@
     /** Draws the pattern on the grid with a finger, dot by dot. */
     private fun LockPatternView.draw(pattern: List<LockPatternView.Cell>) {
         val time = SystemClock.uptimeMillis()
-        // Gives the centre of a cell in view pixels. In a view 300 pixels wide, column 2 maps to
-        // 100 × 2.5 = 250.
-        fun at(cell: LockPatternView.Cell) = Pair(width / 3f * (cell.column + 0.5f), height / 3f * (cell.row + 0.5f))
+        // The dots share the space that the padding leaves free. Without any space every cell would
+        // map to the same point, so that fails here and not as a wrong pattern later.
+        val gridWidth = width - paddingLeft - paddingRight
+        val gridHeight = height - paddingTop - paddingBottom
+        assertTrue("The pattern grid has no space to draw in", gridWidth > 0 && gridHeight > 0)
+        // Gives the centre of a cell in view pixels. In a view 300 pixels wide with 30 pixels of
+        // padding on each side, column 2 maps to 30 + 80 × 2.5 = 230.
+        fun at(cell: LockPatternView.Cell) = Pair(
+            paddingLeft + gridWidth / 3f * (cell.column + 0.5f),
+            paddingTop + gridHeight / 3f * (cell.row + 0.5f)
+        )
         val (startX, startY) = at(pattern.first())
         // A down event on the first dot, a move to each following dot and an up event on the last
         // join the dots in order. All events share one timestamp.
@@ -61,14 +70,31 @@
         idleFor(300)
     }
 
+    /** Draws a wrong pattern and checks that it is reported and that the app stays locked. */
+    private fun assertRejected(
+        pinScreen: PinScreenActivity,
+        grid: LockPatternView,
+        pattern: List<LockPatternView.Cell>
+    ) {
+        val message = pinScreen.findViewById<TextView>(R.id.error_message)!!
+        // Blanks the message, so that one left by an earlier attempt cannot pass for this one's.
+        message.text = ""
+        grid.draw(pattern)
+        assertEquals(pinScreen.getString(R.string.pin_screen_wrong_pattern), message.text.toString())
+        // A wrong pattern leaves the pin screen open and the app locked.
+        assertFalse(pinScreen.isFinishing)
+        assertFalse(TermiusStorage.getInstance().isUnlockedStored)
+    }
+
     @Test
     fun unlocksWithTheRightPatternOnlyAndKeepsScreenshotsOut() {
+        // Cells 0, 1, 2, 5, 8 run along the top row and down the right column.
+        val storedPattern = cells(0, 1, 2, 5, 8)
         PatternLockStorage(TermiusStorage.getInstance().getKeyValueStorage()).apply {
             // The pattern is set through the storage's own calls, in this order, before the main
-            // activity starts. Cells 0, 1, 2, 5, 8 run along the top row and down the right
-            // column.
+            // activity starts.
             initialize()
-            onSequenceEntered(cells(0, 1, 2, 5, 8))
+            onSequenceEntered(storedPattern)
             onCancel()
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,15 +109,16 @@
         assertTrue(pinScreen.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
         val grid = pinScreen.findViewById<LockPatternView>(R.id.lock_pattern_view)!!
+        // The app is locked before anything is drawn, so the unlocked state checked at the end
+        // comes from the drawing.
+        assertFalse(TermiusStorage.getInstance().isUnlockedStored)
         // Cells 0, 3, 6, 7 run down the left column and then to the bottom middle, which differs
         // from the stored pattern.
-        grid.draw(cells(0, 3, 6, 7))
-        assertEquals(pinScreen.getString(R.string.pin_screen_wrong_pattern),
-            pinScreen.findViewById<TextView>(R.id.error_message)!!.text.toString())
-        // A wrong pattern leaves the pin screen open.
-        assertFalse(pinScreen.isFinishing)
+        assertRejected(pinScreen, grid, cells(0, 3, 6, 7))
+        // The stored pattern drawn backwards has the right dots in the wrong order.
+        assertRejected(pinScreen, grid, storedPattern.reversed())
 
-        grid.draw(cells(0, 1, 2, 5, 8))
+        grid.draw(storedPattern)
         // Runs five seconds of looper time after the correct pattern before checking that the
         // screen finishes and the unlocked state is stored.
         idleFor(5000)
